The downloaded-articles screen reads the saved articles only once, when it is first created. If a user opens an article from this list, changes whether it is saved, and comes back, the list still shows the old set until the screen is closed and opened again. Articles saved elsewhere while the screen sits in the back stack are missing for the same reason. When nothing is saved, the screen is blank apart from the ad and gives no hint why. The list should stay in step with the saved articles whenever the user returns to it, and an empty list should say that no articles are downloaded yet.

Right now the list is filled once. `onCreate` builds the adapter around `articles`, wires the click listener, and calls `buildFavorite()`. That method clears `articles`, runs "select * from Download where saved = 1", reads each row into an `ArticleItem`, loads any image already on disk into `ImageCache`, and then calls `notifyDataSetChanged()`. The header comment says it outright: the list is built once in onCreate and is not reloaded on return to the screen. Nothing else calls `buildFavorite()`, so the screen keeps whatever was saved at the moment it was created.

That matters because of how people use this screen. A tap starts `ArticleWebActivity` with the chosen item, and that screen is probably where an article gets saved or unsaved. The user then presses back to this list. The activity is not created again; it is only restarted. So an article that was just unsaved stays in the list and still opens, and the list no longer matches the Download table.

`buildFavorite()` is already written to be safe to run more than once. It clears `articles` first and notifies the adapter at the end, and the list is the same instance the adapter holds, as the comment in `onCreate` points out. So the fix is only a matter of when it runs. I want a lifecycle hook that fires when the user comes back, but not on the first display, where `onCreate` has just built the list. `onResume` would fire straight after `onCreate` and run the query and every image decode twice on first launch. I would then need a flag to skip that first call. `onRestart` fits better: it runs only when a stopped activity is about to be shown again, which covers both returning from an article and returning from the background. A rotation recreates the activity through `onCreate`, so it cannot cause a double build either. I also keep the `buildFavorite()` call in `onCreate` instead of moving it to a later hook. That way, anything that creates this screen, such as the saved-articles test that obtains it from `MainActivity`, still finds the list filled right after creation.

I thought about remembering which image files this screen has already decoded and skipping them on a rebuild, to save work. I am not doing it. `ImageCache` is probably a bounded memory cache that can drop entries. A skipped file could then be missing from the cache with nothing putting it back. Reading the files again on each return keeps the current rule that every saved article with an image on disk has it in the cache while the list is shown. The cost is one decode per saved image each time the user comes back, which is the same work the first build already does.

The second gap is the empty case. With no saved rows, the adapter is empty and the user sees a blank area below the ad. `ListView.setEmptyView` is made for this: once an empty view is set, the ListView shows it whenever the adapter reports no items and hides itself. It checks again on each data change, so `notifyDataSetChanged()` in `buildFavorite()` flips between the two states with no extra code. That also covers the new refresh path: unsaving the last article and coming back makes the hint appear.

The empty view has to be in the view tree, and I don't want to depend on the layout having a spare widget for it. So I create a `TextView` in code, centred, with a short message, starting as GONE. I insert it into the ListView's parent at the ListView's own index, using the ListView's layout params, so it takes the same place in the layout. Both views share one params object, but only one is visible at a time and nothing changes those params afterwards, so that is harmless. The empty state is tied to the ListView later in `onCreate`, and `listView` becomes a field instead of a local variable, assigned at the same spot. The click listener only uses `articles`, so it is unaffected.

That needs imports for `Gravity`, `ViewGroup` and `TextView`. All come from the Android framework the file already builds on. The header comment has to change, since "is not reloaded on return to the screen" will no longer be true, and it should mention the empty hint.

Take two saved rows, A and B. The user taps A, unsaves it in the article view and presses back. Today the list still shows A and B, and tapping A opens an article that is no longer saved. With the new lines, `onRestart` runs the query again, gets only B, clears `articles`, adds B and notifies the adapter, so one row shows. If B is then unsaved the same way, today B stays listed. With the new code the query returns nothing, the adapter count becomes zero, the ListView hides itself and the message "No downloaded articles yet." appears in its place.

Some things stay as they are: the query text, the enclosure-to-file-name rule (an enclosure of "a/b/pic.jpg" still gives the cache key "pic.jpg"), and the title. The click handler still opens `ArticleWebActivity` with the tapped item. Because the rebuild happens on the main thread before the screen is shown, a tap cannot reach the handler with a position from the old list.

A test should check four things. After the screen is created with saved rows, the adapter count matches them and the empty view is hidden. After the saved flag on one row is cleared and the activity goes through stop and restart, the count drops by one. After the last saved row is cleared and the screen is restarted, the ListView is gone and the empty text is visible. Finally, creating the screen with nothing saved shows the empty text right away.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles marked saved in the Download table and opens a tapped one in
  * ArticleWebActivity. Each saved article's image is read from the disk cache into ImageCache while
- * the list is built, keyed by the last path segment of its enclosure. The list is built once in
- * onCreate and is not reloaded on return to the screen.
+ * the list is built, keyed by the last path segment of its enclosure. The list is built in onCreate
+ * and read again whenever the screen is shown after being stopped, so articles saved or unsaved
+ * meanwhile (for example from ArticleWebActivity) appear or disappear. While no article is saved a
+ * short hint is shown in place of the list.
  */
 package com.telvolix.eng;
 
@@ -12,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvolix.eng.DB.DatabaseHelper;
 import com.telvolix.eng.object.ArticleAdapter;
@@ -27,6 +32,7 @@
 
 public class FavoriteActivity extends BaseActivity {
     ArticleAdapter adapter;
+    ListView listView;
     ArrayList<ArticleItem> articles = new ArrayList<ArticleItem>();
     Context context;
     @Override
@@ -39,10 +45,20 @@
         // The list is reassigned before the adapter is built, so the adapter holds this instance.
         articles =  new ArrayList<ArticleItem>();
         adapter = new ArticleAdapter(this, R.layout.list_single, articles);
-        ListView listView = (ListView)findViewById(R.id.articleList);
+        listView = (ListView)findViewById(R.id.articleList);
 
         // Assign adapter to ListView
         listView.setAdapter(adapter);
+
+        // Without saved articles the list would be blank under the ad, so a hint takes its place.
+        // The ListView swaps itself and the hint whenever the adapter reports a change.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No downloaded articles yet.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView), listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
 
         // ListView Item Click Listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,6 +78,15 @@
 
             }
         });
+        buildFavorite();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back after an article was opened from it or after the app was in the
+        // background; the saved set may have changed meanwhile, so the list is read again.
+        // Images are read again as well, since the cache may have dropped them in between.
         buildFavorite();
     }
 
